The tests that walk through the settings pages repeat the same mechanics inline: pressing the back arrow, emptying and retyping a field, opening a dialog and picking an option, sampling a window pixel, reading a stored preference back. The steps a test is about are hard to pick out, and a change in how a control is found has to be made in several tests. Please make these tests read as the user's steps and the expected outcomes, with each mechanic described in one place. Every existing check must stay and test the same thing.

These tests are sound in what they check, but most of them spell out the same low-level Compose calls again and again. Pressing the back arrow is written as a lookup by the content description "Back" followed by performClick, once in the theme test, once in the language test and twice in the credits test. The file already has a small click helper for text, so the idea of naming a step is there; it simply stops after one case.

The cost shows most in the subtitle test. Submitting a value takes three lines, performTextClearance, performTextInput and performImeAction, and that block appears twice with only the text differing. The convert dialog takes another three clicks, also twice, differing in the option and the closing button. A reader has to compare the blocks line by line to notice that the interesting part is "srt" with Dismiss against "vtt" with Confirm.

I want a handful of private helpers next to click, each one named after what a user or a check does. clickDescribed finds a control by its content description, goBack is that with "Back", and choose opens a setting, picks an option and presses a button. openFromSettings can use the same pieces, since its opening click on "Settings" and its final click on the item are exactly clickDescribed and click.

For text fields I prefer two extensions on SemanticsNodeInteraction rather than helpers that take a label. The directory test finds its field by the exact text "Folder", while the subtitle test finds its field by the substring "Language codes". A label parameter would need a matching flag as well, and a looser match on "Folder" could hit something else. Keeping the field value in the test and putting replaceText and submitText on it leaves both lookups as they are. It needs one new import from the test library already in use.

Compose's test library also has its own text replacement action, and I considered it. It sets the text through a different semantics action from the clear followed by input that these tests perform now. I would rather keep the same two actions in the same order, because they are closer to what typing does and the tests then exercise the fields as before. So replaceText is only those two calls under one name, and submitText is replaceText plus the IME action.

There is one small difference in the directory test. Today the field is cleared, Confirm is pressed, the message "Enter a folder" is checked, and then "music" is typed straight into the empty field. With submitText("music") the empty field is cleared once more before typing. Clearing nothing leaves the empty string, and the text submitted is still "music", so the refusal with "Enter an absolute path" is reached with the same input. The empty-field message has already been asserted by then, so the extra clearance cannot hide it.

The explicit performTextClearance before that first Confirm should stay. It is a step in its own right there, the user emptying the field and confirming nothing, and no text follows it. Folding it into replaceText with an empty argument would make the code shorter in name only and would blur what is being tested.

Taking the subtitle values through both forms confirms that nothing shifts. Submitting " , " clears the field, types the comma and spaces and sends the IME action in both versions, and the message "Enter at least one language code" is expected afterwards. Submitting "en, ja" does the same and the stored value is expected to be "en,ja". For the dialog, choosing "srt" and Dismiss still expects the stored value to be the empty string, and choosing "vtt" and Confirm still expects "vtt".

The pixel sampling is duplicated too: the theme test reads the pixel at (5, 400) and cardColor reads one inside the card, both through onRoot, captureToImage and toPixelMap. A pixelAt helper with x and y covers both. If the card text started at a left bound of 16.0, cardColor would sample x = 19 now and afterwards, because the conversion to Int and the offset of 3 remain in cardColor, next to the comment that explains them.

At the end of the theme test cardColor is called twice after the Green swatch is clicked, once for the palette comparison and once for the comparison with the earlier colour. Each call captures the whole window. Nothing happens between the two, so one captured value named green can serve both assertions. That also guarantees that the colour compared with the palette is the very colour compared with purple. The waitForIdle before it has to remain, since the capture must see the new theme.

The checks get the same treatment in moderation. assertShown covers the onNodeWithText and assertExists pairs, with a substring parameter that defaults to false, as the exact lookups need; the absolute-path message and the home path on the privacy page pass true as they do now. assertStored compares an expected string with PreferenceUtil.getString, and assertTurnedOn wraps getBoolean. The single integer check for the dark theme value can stay inline, because a helper with one caller would add indirection and save nothing.

Those two preference helpers take the key as a String. The preference constants are probably plain string keys, given how they are passed straight to getString and getBoolean, but their declarations are worth a quick check before this goes in. If they had a type of their own, only the two parameter types would have to change and the calls in the tests would read the same.

I am leaving the order of steps and the reloads alone. PreferenceUtil.load() before the checks in the language and directory tests is what proves that the values reached disk, and hiding it inside assertStored would change the other tests, which check the value straight after a click. The try block in the language test also keeps its place, since it guards the default Locale when an assertion fails.

No new test is needed, because no behaviour of the app is in question; the existing cases are themselves what must be preserved. What I would verify when reviewing is that each old assertion has a counterpart with the same expected value: the black pixel, the tone 30 palette colour, "de", "pre-release", the music path, the three switches and the subtitle values. A failure inside a helper still has the calling test line one frame further down the stack trace, so locating it stays easy.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -62,20 +63,60 @@
         // Stored before the app is composed, so the app starts with consent already given.
         PreferenceUtil.encodeBoolean(PRIVACY_CONSENT, true)
         rule.setContent { StartDownApp() }
-        rule.onNodeWithContentDescription("Settings").performClick()
+        clickDescribed("Settings")
         // The first scrollable node is the settings list; scrolling brings the item into the tree
         // before it is clicked.
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(item))
-        rule.onNodeWithText(item).performClick()
+        click(item)
     }
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    // Icons and colour swatches are found by their content description instead of a text.
+    private fun clickDescribed(description: String) =
+        rule.onNodeWithContentDescription(description).performClick()
+
+    private fun goBack() = clickDescribed("Back")
+
+    // Opens the dialog behind a setting, picks one of its options and closes it with a button.
+    private fun choose(setting: String, option: String, button: String) {
+        click(setting)
+        click(option)
+        click(button)
+    }
+
+    // Typing alone adds to what the field holds, so the old text is cleared first.
+    private fun SemanticsNodeInteraction.replaceText(text: String) {
+        performTextClearance()
+        performTextInput(text)
+    }
+
+    // Replaces the text and submits it with the IME action instead of a dialog button.
+    private fun SemanticsNodeInteraction.submitText(text: String) {
+        replaceText(text)
+        performImeAction()
+    }
+
+    private fun assertShown(text: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    private fun assertStored(expected: String, key: String) {
+        assertEquals(expected, PreferenceUtil.getString(key))
+    }
+
+    private fun assertTurnedOn(key: String) {
+        assertTrue(PreferenceUtil.getBoolean(key))
+    }
+
+    private fun pixelAt(x: Int, y: Int): Color =
+        rule.onRoot().captureToImage().toPixelMap()[x, y]
 
     private fun cardColor(): Color {
         val bounds = rule.onNodeWithText("Kept on this machine").fetchSemanticsNode().boundsInRoot
         // Samples one pixel 3 px inside the left edge of that text's bounds, at its vertical
         // centre, as the colour of the card behind it.
-        return rule.onRoot().captureToImage().toPixelMap()[bounds.left.toInt() + 3, bounds.center.y.toInt()]
+        return pixelAt(bounds.left.toInt() + 3, bounds.center.y.toInt())
     }
 
     @Test
@@ -84,20 +125,21 @@
         click("On")
         click("High contrast")
         assertEquals(DarkThemePreference.ON, PreferenceUtil.getInt(DARK_THEME_VALUE, 0))
-        assertTrue(PreferenceUtil.getBoolean(HIGH_CONTRAST))
+        assertTurnedOn(HIGH_CONTRAST)
         // With dark theme on and high contrast, the pixel at (5, 400) of the whole window is pure
         // black.
-        assertEquals(Color.Black, rule.onRoot().captureToImage().toPixelMap()[5, 400])
-        rule.onNodeWithContentDescription("Back").performClick()
+        assertEquals(Color.Black, pixelAt(5, 400))
+        goBack()
         // The card colour before a new colour is picked, kept to show below that picking changes
         // it.
         val purple = cardColor()
-        rule.onNodeWithContentDescription("Green").performClick()
+        clickDescribed("Green")
         rule.waitForIdle()
+        val green = cardColor()
         // The card must take tone 30 of the accent2 palette seeded by the Green colour, which
         // shows the new colour applies at once.
-        assertEquals(TonalPalettes(Color(0xFF2E7D32)).accent2(30), cardColor())
-        assertTrue(purple != cardColor())
+        assertEquals(TonalPalettes(Color(0xFF2E7D32)).accent2(30), green)
+        assertTrue(purple != green)
     }
 
     @Test
@@ -107,14 +149,14 @@
         val system = Locale.getDefault()
         openFromSettings("Language")
         click("Deutsch")
-        rule.onNodeWithContentDescription("Back").performClick()
+        goBack()
         // Reloading stands in for the next start: both the stored code and the JVM default Locale
         // must now be German.
         PreferenceUtil.load()
         try {
-            assertEquals("de", PreferenceUtil.getString(LANGUAGE))
+            assertStored("de", LANGUAGE)
             assertEquals("de", Locale.getDefault().language)
-            rule.onNodeWithText("Deutsch").assertExists()
+            assertShown("Deutsch")
         } finally {
             // Runs even when an assert fails, so other tests do not start in German.
             Locale.setDefault(system)
@@ -132,7 +174,7 @@
         rule.onNode(isToggleable()).assertIsOff()
         click("Pre-release")
         // The channel is stored as the lowercase "pre-release".
-        assertEquals("pre-release", PreferenceUtil.getString(UPDATE_CHANNEL))
+        assertStored("pre-release", UPDATE_CHANNEL)
     }
 
     @Test
@@ -143,22 +185,20 @@
         field.performTextClearance()
         // Confirming an empty field is refused with a message.
         click("Confirm")
-        rule.onNodeWithText("Enter a folder").assertExists()
-        field.performTextInput("music")
-        field.performImeAction()
+        assertShown("Enter a folder")
+        field.submitText("music")
         // A relative name such as "music" is refused when the IME action tries to submit.
-        rule.onNodeWithText("Enter an absolute path", substring = true).assertExists()
+        assertShown("Enter an absolute path", substring = true)
         val music = folder.root.resolve("music").path
-        field.performTextClearance()
-        field.performTextInput(music)
+        field.replaceText(music)
         click("Confirm")
         click("A folder per playlist")
         // Reloads from disk, so the checks below pass only if the folder and the playlist switch
         // were written out.
         PreferenceUtil.load()
-        assertEquals(music, PreferenceUtil.getString(AUDIO_DIRECTORY))
-        assertTrue(PreferenceUtil.getBoolean(SUBDIRECTORY_PLAYLIST))
-        rule.onNodeWithText(music).assertExists()
+        assertStored(music, AUDIO_DIRECTORY)
+        assertTurnedOn(SUBDIRECTORY_PLAYLIST)
+        assertShown(music)
     }
 
     @Test
@@ -166,40 +206,32 @@
         openFromSettings("Subtitles")
         click("Embed subtitles")
         // The switch is stored as soon as it is clicked, without any dialog.
-        assertTrue(PreferenceUtil.getBoolean(EMBED_SUBTITLE))
+        assertTurnedOn(EMBED_SUBTITLE)
         click("Subtitle languages")
         val field = rule.onNodeWithText("Language codes", substring = true)
-        field.performTextClearance()
-        field.performTextInput(" , ")
-        field.performImeAction()
+        field.submitText(" , ")
         // Only commas and spaces count as empty, so the IME action is refused with this message.
-        rule.onNodeWithText("Enter at least one language code").assertExists()
-        field.performTextClearance()
-        field.performTextInput("en, ja")
-        field.performImeAction()
+        assertShown("Enter at least one language code")
+        field.submitText("en, ja")
         // The IME action saves the codes with the space after the comma removed.
-        assertEquals("en,ja", PreferenceUtil.getString(SUBTITLE_LANGUAGE))
-        click("Convert subtitles")
-        click("srt")
-        click("Dismiss")
+        assertStored("en,ja", SUBTITLE_LANGUAGE)
+        choose("Convert subtitles", "srt", "Dismiss")
         // Dismiss keeps the empty value the fresh home started with.
-        assertEquals("", PreferenceUtil.getString(CONVERT_SUBTITLE))
-        click("Convert subtitles")
-        click("vtt")
-        click("Confirm")
-        assertEquals("vtt", PreferenceUtil.getString(CONVERT_SUBTITLE))
+        assertStored("", CONVERT_SUBTITLE)
+        choose("Convert subtitles", "vtt", "Confirm")
+        assertStored("vtt", CONVERT_SUBTITLE)
     }
 
     @Test
     fun creditsAndPrivacyPolicyShowAndReturn() {
         openFromSettings("Credits")
-        rule.onNodeWithText("Coil").assertExists()
-        rule.onNodeWithContentDescription("Back").performClick()
+        assertShown("Coil")
+        goBack()
         click("Kept on this machine")
         // The privacy page shows the settings home path, found here as part of a longer text.
-        rule.onNodeWithText(folder.root.path, substring = true).assertExists()
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("Kept on this machine").assertExists()
+        assertShown(folder.root.path, substring = true)
+        goBack()
+        assertShown("Kept on this machine")
     }
 
     @Test
